When GraphQL pagination goes wrong, the page-token helpers give no clue why. Several decisions happen silently. Pagination can be turned off by a required function plan. A function call can fail to plan, and that exception is swallowed. Deeper page tokens can be pruned. A token can go uncached because pagination is off. With no state store, tokens are put in a throwaway map. Response readers are built without recording which root and node paths they use. Path text that yields no record fails with a bare index error.

These decisions should be visible through standard logging at a fine level. Results, stored state, trace entries and exceptions must stay exactly as they are.

The pagination bookkeeping here makes several choices that change what the next request looks like, and it reports almost none of them. The only diagnostic in the whole class is the single `context.getTrace().add(pageDepth + ":" + pageToken)` entry written when a token is actually cached. Everything else is silent, so anyone chasing a missing or stale page token has to reason the path out by hand.

The clearest gap is in `cachePageToken`. Each `FunctionCall` in the root block is planned. If planning throws, `catch (Exception e1) {}` discards the exception, and the comment says such a call leaves the flag as it was. That is intended, but a function that should have disabled pagination and failed to plan leaves no trace at all. The opposite case is just as quiet. A required plan in a block without select items sets `canUsePagination` to false, and the token is then simply not cached. Nothing says which call caused that, or that the token was dropped on the floor.

The pruning step has the same problem. With a stored depth of 3, tokens at 1, 2 and 3, and a call at depth 1 with token x, the map ends up as {1: x] and PaginationDepth becomes 1. The trace gets the entry "1:x", but nothing says that depths 2 and 3 were thrown away. After the change the same call leaves the map, the stored depth and the trace exactly as they were. It also emits one FINE record naming the dropped depths (in whatever order the Hashtable enumeration yields them), the current depth 1 and the previous depth 3. A first call at depth 0, where PaginationDepth is missing and reads as -1, prunes nothing and logs nothing about pruning.

`getPageTokenMap` has a quieter trap. With a null state store it hands back a fresh map, and anything put into it is lost. A caller that expects tokens to survive gets no hint of that. I want a FINE record there, and another when the map is first created in the state store, so it is clear whether a later read found an existing map or a new one.

For the reader setup, `createResponseReader` derives the root path from `getRootArrayPath()`. A root array named users gives /json/data/users. Node paths are prefixed with /json/data/, while required paths are appended as given. The bulk handler passes "/json" as a required path, so the final path list mixes prefixed and unprefixed entries. Logging the root path and the final path list at FINE makes mismatches between the builder and the response shape easy to see. In the branch without a builder I log that the reader is rooted at /json. I deliberately do not call `getPaginationPaths()` a second time just to log it, to avoid an extra call into the builder.

In `parseJsonPath`, the result is taken with `parser.getResults().get(0)` and cast to `ValueMap`. Text that yields no result or a non-record fails with a bare runtime exception that does not mention the text. I wrap only that final step and catch `RuntimeException`. I log the quote-normalised text with the exception at FINE, then rethrow the same exception object. Callers such as `parseValueMap` and `getPathInfo` in the query builder still see exactly what they see today. I also log the normalised text at FINEST before parsing. I avoid catching around `parser.parse` itself, because I cannot be sure which checked exceptions it declares, and a catch clause for one it does not throw would not compile.

For the mechanism I considered routing everything through `context.getTrace()`, since the file already uses it. Trace entries are a visible product of `cachePageToken`, though, and likely something tests or tooling read, so adding entries would change observable output. Most of these places also have no `QueryContext2` to hand, only a `StateStore`, an `OperationContext` or a plain string. `java.util.logging` is in the standard library and changes no result. It needs imports for `Logger` and `Level` and one private static logger for the class. Records that build longer strings are guarded with `isLoggable(Level.FINE)`, so the normal path costs nothing noticeable.

Page tokens themselves are never written to these log records. They are opaque server values and the trace already carries them where that was chosen deliberately, so the new records mention only depths, paths and function calls. The function call appears through its string form, which is probably whatever the expression class prints. The comment above the planning loop gains a note that planning failures are now logged, so it stays accurate.

A test should attach a handler at FINE to the class logger. It should replay the depth 3, then depth 1 scenario and assert one record naming the dropped depths, while the map and trace contents match today's exactly. A second case should make `planner.plan` throw and check that a FINE record carries the exception while pagination stays enabled. A third should pass text to `parseJsonPath` that yields no result and check that the same exception type still propagates, with a FINE record containing the normalised text.

@@ -13,8 +13,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphQlUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(GraphQlUtils.class.getName());
 
 	public static String buildQuery(String query) throws ProtocolException {
 		return buildOperationQuery(query, null);
@@ -49,15 +53,26 @@
 				: ((SelectBlock) block).getSelectItems().size() > 0 ? true
 						: false;
 		// Each function call in the block is planned; one required plan in a block without select
-		// items turns pagination off, and a call whose planning throws leaves the flag as it was.
+		// items turns pagination off, and a call whose planning throws leaves the flag as it was;
+		// both outcomes are logged at FINE so the decision can be traced.
 		for (Expression2 e : block.getExpressions()) {
 			if (e instanceof FunctionCall) {
 				try {
 					FunctionPlan plan = planner.plan((FunctionCall) e, false);
 					if (plan.isRequired() && !trySelectFirst) {
 						canUsePagination = false;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Pagination disabled at depth " + pageDepth
+									+ ": required function plan for " + e
+									+ " in a block without select items.");
+						}
 					}
 				} catch (Exception e1) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Could not plan function call " + e
+								+ " while caching a page token at depth " + pageDepth
+								+ "; pagination setting left unchanged.", e1);
+					}
 				}
 			}
 		}
@@ -89,10 +104,18 @@
 				for (Integer i : list) {
 					map.remove(i);
 				}
+				if (!list.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Dropped page tokens for depths " + list
+							+ " deeper than " + pageDepth + " (previous depth "
+							+ largestDepth + ").");
+				}
 			}
 			Names.setValue(state, "PaginationDepth",
 					StringUtil.toText(pageDepth));
 			context.getTrace().add(pageDepth + ":" + pageToken);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Page token for depth " + pageDepth
+					+ " not cached: pagination is disabled for this query.");
 		}
 	}
 
@@ -101,6 +124,7 @@
 		// Without a state store, a fresh empty map is returned and nothing is stored, so tokens
 		// put into it are not kept after the call.
 		if (state == null) {
+			LOGGER.fine("No state store; page tokens go into a temporary map and are not kept.");
 			return new Hashtable<Integer, String>();
 		}
 		// Check if the page token map is already stored
@@ -110,6 +134,7 @@
 		if (map == null) {
 			map = new Hashtable<Integer, String>();
 			Names.setValue(state, "PaginationDepthToPageTokens", map);
+			LOGGER.fine("Created the page token map in the state store.");
 		}
 		return map;
 	}
@@ -177,8 +202,17 @@
 		parser.setSkipEmpty(true);
 		parser.setSeparator('.');
 		parser.addRoot(null, "/json", true);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Parsing JSON path text: " + path);
+		}
 		parser.parse(path);
-		return (ValueMap) parser.getResults().get(0);
+		try {
+			return (ValueMap) parser.getResults().get(0);
+		} catch (RuntimeException ex) {
+			// Logged and rethrown unchanged, so callers see the same exception as before.
+			LOGGER.log(Level.FINE, "JSON path text did not parse to a record: " + path, ex);
+			throw ex;
+		}
 	}
 
 	public static ValueMap parsePossiblePaths(SelectFields fields)
@@ -241,9 +275,14 @@
 			r.addPaths(paths);
 			r.setColumnMap(prefixKeys("/json/data/",
 					builder.getColumnPaths()));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("GraphQL response reader rooted at " + rootPath
+						+ " with paths " + paths);
+			}
 		} else {
 			r = new JsonPaginationReader(c, null, "/json");
 			r.setRootPath("/json");
+			LOGGER.fine("GraphQL response reader without a query builder, rooted at /json.");
 		}
 		r.setOptions(JsonPaginationReader.DEFAULT_OPTIONS);
 		r.setFormat(format);
